The helper only hands out the front screen as a plain Context, falling back to the application context. Callers that need an Activity, such as to start another screen for a result, cannot get one typed or tell that none is live. They need the front activity itself, or a clear "none".

Today `getContext` walks the `activities` list from the end and returns the first activity that is not finishing. If every live activity is finishing, it returns the last one. If the list is empty, it returns `appContext`. That fallback suits toasts and adapters. It is awkward for callers that need an activity, though. Starting a screen for a result, as the certification and online info screens do through `StartActivityHelper.startPopActivityForResult`, probably needs an Activity. A caller of `getContext` cannot tell the front activity from the application context without an instanceof check and a cast of its own.

I want a public accessor that returns the same front activity typed as `Activity`, and null when no activity lives. `getContext` then becomes a thin wrapper over it that supplies `appContext` when the result is null. The selection logic stays in one place, and the two methods cannot drift apart. I could instead change `getContext` to return `Activity`, but then it would lose the application-context fallback that toast and adapter callers rely on. Leaving every caller to do its own instanceof check would repeat the same test across many screens.

`getContext` must behave exactly as before. Take a list [A, B] where B is finishing. The loop skips B and returns A, under the current code and under the new one. Now take [A, B] where both are finishing. Both versions return B, the last entry. With an empty list the current code returns `appContext`. After the change `getActivity` returns null there and `getContext` still returns `appContext`. The list walk stays inside `synchronized (activities)`. `appContext` is read outside the lock, as it is now.

The class comment describes only the application-context fallback, so I will extend it to mention the null case for callers that ask for an activity. A test should check four cases: `getActivity` is null and `getContext` is the application context with no activities; a non-finishing activity wins over a later finishing one; the last entry comes back when all are finishing; and `getContext` returns the same object as `getActivity` whenever that is non-null.

@@ -10,8 +10,8 @@
 
 /**
  * Gives the screen that is in front, so callers can show dialogs and start activities for a
- * result through it. With no live activity it gives the application context. init must run once,
- * from the Application.
+ * result through it. With no live activity it gives the application context, or null when the
+ * caller asks for an activity as such. init must run once, from the Application.
  */
 public class ContextHelper {
     private static Context appContext;
@@ -70,9 +70,10 @@
     }
 
     /**
-     * The front activity that is not finishing; else the front one; else the application context.
+     * The front activity that is not finishing; else the front one; else null when no activity
+     * lives.
      */
-    public static Context getContext() {
+    public static Activity getActivity() {
         synchronized (activities) {
             for (int i = activities.size() - 1; i >= 0; i--) {
                 if (!activities.get(i).isFinishing()) {
@@ -83,6 +84,17 @@
                 return activities.get(activities.size() - 1);
             }
         }
+        return null;
+    }
+
+    /**
+     * The activity that getActivity gives; else the application context.
+     */
+    public static Context getContext() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
         return appContext;
     }
 }
